GameApp2 expresses several simple things in roundabout ways that make them harder to read and easy to get wrong when edited. Event handling threads a flag variable through a one-case check. The talk-rule refresh spells out the same factory call in two branches. The seeding helper returns a seed that nobody uses. The shutdown hook reaches its own save slots through the global app lookup instead of its own engine. I want each of these written in the plainest form the language allows. Results stay the same, except that the pending check at shutdown always uses this app's own save slots.

Each of the four spots in this class does something simple, but the way it is written hides how simple it is. None of them is a logic error in the ordinary case. What I want is for a later reader to see at a glance what the method decides. Right now the reader has to trace a flag, compare two branches, or wonder why a value is returned and then ignored.

handleEvent sets isHandled to false, flips it to true inside the single if for eventCode -109, and returns the flag at the end. There is exactly one handled case, so the flag carries no information that the condition itself does not. A guard clause that returns false for any other code, followed by shutdown() and return true, says the same thing in fewer moving parts. The comment about -109 being the only handled code stays accurate and sits right above the guard. For eventCode -109 the method still calls shutdown() and returns true. For something like eventCode 5 it still returns false without touching shutdown(). I considered a ternary, but shutdown() is a side effect and reads better as its own statement.

getStateHandler rebuilds engine.talkRule in two separate branches that contain an identical ActorFactory.create(matchType) call: one when the rule is null, one when its getCode() differs from matchType. That duplication invites someone to change one branch and forget the other. A single condition, talkRule == null || talkRule.getCode() != matchType, expresses the rule the comment already describes. The short-circuit of || keeps the null case safe, because getCode() is only evaluated when talkRule is non-null. This is exactly what the else-if guaranteed before. The script override above it is untouched. With a script present and matchType 0, matchType becomes 2. If talkRule is null, a new rule is created. If it already reports code 2, the same instance is returned, both before and after. Without a script, a rule with code 1 and a request for 1 is reused, and a request for 3 replaces it.

initSeed reads now() into a local, passes it to IntMath.setSeed, and returns it. Its Javadoc promises the seed back, but the constructor calls initSeed() as a bare statement and discards the value. Since the method is private, no other file can depend on the return. Making it void and seeding straight from now() removes a dead value and a misleading contract. The Javadoc has to lose the "returns the seed it used" clause so it stays true. The constructor comment about seeding before the engine is built remains correct, because the call order is unchanged.

onShutdown ends with getInstance().getMenuController().hasPending(). That is a static lookup of the current app, a cast, and a getter that returns engine.saveSlots, all to reach a field this very object already owns. The two lines above it already use engine.saveSlots and engine.menu directly, so the last line is the odd one out. It also only reaches the same object while this app is still the registered current one. shutdown() calls releaseCurrent() immediately before onShutdown(), so on that path the lookup probably depends on whatever releaseCurrent leaves behind. Calling engine.saveSlots.hasPending() ties the check to this instance's engine unconditionally. This is the one place where behaviour can differ in an unusual state, and I name it in the task rather than pretending it is purely cosmetic.

I am deliberately leaving getInstance() itself alone. Many other parts of the program, such as the menu and options screens, call GameApp2.getInstance() to reach the state controller, so it is a public entry point and not an idiom to remove. The public getters, including getMenuController, also stay, because other code uses them to reach the save slots and option table.

Edge cases are few. The combined condition in getStateHandler must keep the null test first, or getCode() would be called on null. In handleEvent, shutdown() must still run before true is returned, so ordering matters. Nothing else in the class refers to initSeed's return value, so changing its type needs no further adjustment.

A test should pin down the observable contracts. handleEvent(-109) returns true and triggers shutdown, and any other code returns false. getStateHandler returns the same instance on repeated calls with an unchanged type and a fresh one when the type changes. With a script present, the returned rule always has code 2. For onShutdown, a test should check that hasPending is invoked on the engine's own save slots even after releaseCurrent has run.

@@ -7,12 +7,10 @@
     }
 
     /**
-     * Seeds IntMath from the current time and returns the seed it used.
+     * Seeds IntMath from the current time.
      */
-    private static int initSeed(){
-        int localSeed = now();
-        IntMath.setSeed(localSeed);
-        return localSeed;
+    private static void initSeed(){
+        IntMath.setSeed(now());
     }
 
     public GameApp2(){
@@ -57,15 +55,13 @@
     }
 
     public final boolean handleEvent(Widget widget, int eventCode, int eventType){
-        boolean isHandled = false;
-
         // Only event code -109 is handled here; every other code returns false.
-        if (eventCode == -109){
-            shutdown();
-            isHandled = true;
+        if (eventCode != -109){
+            return false;
         }
 
-        return isHandled;
+        shutdown();
+        return true;
     }
 
     public final PlayerStats getPlayerStats(){
@@ -125,10 +121,7 @@
 
         // The rule is rebuilt only when it is missing or its code differs, so repeated calls with
         // the same type reuse one instance.
-        if(engine.talkRule == null){
-            engine.talkRule = ActorFactory.create(matchType);
-        }
-        else if( engine.talkRule.getCode() != matchType ) {
+        if (engine.talkRule == null || engine.talkRule.getCode() != matchType) {
             engine.talkRule = ActorFactory.create(matchType);
         }
 
@@ -160,10 +153,11 @@
     }
 
     public final void onShutdown(){
-        // Sends command -64 to the menu, then runs all save slots before the pending check.
+        // Sends command -64 to the menu, then runs all save slots before checking those same
+        // slots for pending work.
         engine.menu.dispatchCommand(-64);
         engine.saveSlots.runAll();
-        getInstance().getMenuController().hasPending();
+        engine.saveSlots.hasPending();
     }
 
     public final void onResume(){
